The shared steps that open the editor from a saved draft always build the same project: a single blank 40x30 photo. A test cannot open the editor, or the sticker picker, on a project with several clips, with a portrait photo, or with clips that can be told apart by their colour. Let a test choose which photos the draft holds, with the size and fill colour of each, both when opening the editor and when opening the sticker picker. Asking for no photos should be rejected with a clear message. Calls that choose nothing must keep getting today's one-photo draft.

At present openEditorFromDraft takes no arguments. It starts the app, writes one bitmap to draft.png in the cache directory, and passes that path to MediaDataRepository.addMediaItemPhotoWithOutPretreatment exactly once before forceSave2Local. The bitmap is created with the literals 40 and 30 and is never painted, so each draft is one fully transparent landscape photo. openStickerPicker calls openEditorFromDraft without arguments, so it inherits the same project.

That is enough to reach a screen, but it limits what can be tested once there. Overlay screens such as the sticker and text ones sit on top of the clips, so their behaviour probably depends on the frame's aspect ratio and on where one clip ends and the next begins. With one blank landscape photo there is no clip boundary and no portrait case, and nothing in the picture shows which clip is on screen. A test that needs any of this would have to copy the draft set-up, although sharing that set-up is the purpose of this object.

I want the photos to be a parameter, described by a small data class DraftPhoto with a width, a height and a colour. A plain photo count would be a smaller change, but it would only solve the first of the three gaps: every clip would still be blank and 40x30. Passing ready-made files would be more flexible, yet each test would then repeat the bitmap and PNG code. A list of descriptions keeps the file handling here and leaves the test to say only what matters to it.

The defaults of DraftPhoto are 40, 30 and Color.TRANSPARENT, and both entry points default to a list with one such photo. A new ARGB_8888 bitmap is already transparent, so calling eraseColor with Color.TRANSPARENT leaves its pixels as they are. This matters because the text, doodle, subtitle and photo selection tests call openEditorFromDraft() with no arguments, and both sticker tests destructure the result of openStickerPicker(). Those calls compile as they stand, and the Triple that openStickerPicker returns keeps its type.

Each photo needs a file of its own. If every entry were written to draft.png, each write would replace the previous image, and all the clips would point at the last one. I therefore keep draft.png for index 0, so the default call writes the same path as today, and name the later files by their index. FileOutputStream truncates an existing file, so one left in the cache directory by an earlier test does no harm. The photos are added in list order, and I expect the repository to keep that order, though this still has to be checked through the editor.

Two calls show the difference. openEditorFromDraft() writes a transparent 40x30 draft.png and adds one media item, both under the present lines and under the new ones. openEditorFromDraft(listOf(DraftPhoto(), DraftPhoto(30, 40, Color.RED))) does not compile today. With the new parameter it writes the same draft.png, then a red 30x40 draft1.png, and adds two media items before the project is saved.

An empty list is the one new input that makes no sense. Without a guard, the project would be saved with no clip, and the test would probably fail later at the click on the home screen, far from the real mistake. A require at the top of openEditorFromDraft reports it before the app is started. openStickerPicker passes its list straight on, so the same check covers it. I add no check for sizes, because Bitmap.createBitmap already throws IllegalArgumentException for a width or height that is not positive.

Painting and compressing a bitmap moves into a private writePhoto, which keeps the loop short. clickTab needs no new parameter, because it receives an editor that is already open and does not care how the draft was built. The file's opening comment says that openEditorFromDraft saves a one-photo project, which stops being true in general, so it has to describe the chosen photos and the default.

A test of this should open a draft with two photos of different shape and colour and check that the editor holds two clips in the given order, with the second one portrait. It should also check that an empty list throws IllegalArgumentException. The default is already exercised by every existing caller. One thing to watch is that several clips make a longer project, so a test that plays it may need to pass more time than a one-photo test does.

@@ -1,6 +1,7 @@
 /*
  * Holds shared steps that walk the UI the way a user would to reach the editor's overlay screens.
- * openEditorFromDraft saves a one-photo project as a draft and reopens it from the home screen.
+ * openEditorFromDraft saves a project of the given photos as a draft and reopens it from the home
+ * screen; without an argument the project is one blank photo. openStickerPicker takes the same photos.
  * clickTab finds an editor tab by its displayed title and opens the screen its button starts.
  * openStickerPicker chains both steps and then opens the sticker picker. Every started activity is
  * captured with AppStart.waitForNextActivity and opened by hand, because Robolectric only records
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.prisario.mediasdk.module.entity.MediaType
 import com.prisario.videoeditor.AppStart
 import com.prisario.videoeditor.activity.EditorActivity
@@ -28,12 +30,22 @@
 
 /** The user's way to the editor's overlay screens: a saved draft clicked on the home, then a tab of the editor. */
 object EditorSteps {
-    fun openEditorFromDraft(): EditorActivity {
+    /** One photo clip of a draft: its size in pixels and the colour that fills it. */
+    data class DraftPhoto(val width: Int = 40, val height: Int = 30, val color: Int = Color.TRANSPARENT)
+
+    // A blank 40x30 PNG is enough for a test that does not care about the clips.
+    private val oneBlankPhoto = listOf(DraftPhoto())
+
+    /** Saves a draft with one clip for each of [photos], in their order, and opens it from the home screen. */
+    fun openEditorFromDraft(photos: List<DraftPhoto> = oneBlankPhoto): EditorActivity {
+        require(photos.isNotEmpty()) { "A draft needs at least one photo" }
         AppStart.startApp()
-        val photo = File(AppStart.app.cacheDir, "draft.png")
-        // A blank 40x30 PNG is enough for a photo clip.
-        FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        MediaDataRepository.addMediaItemPhotoWithOutPretreatment(MediaEntity(photo.path, MediaType.PHOTO.id))
+        photos.forEachIndexed { index, photo ->
+            // Each photo gets its own file; a shared one would show the last photo in every clip.
+            val file = File(AppStart.app.cacheDir, if (index == 0) "draft.png" else "draft$index.png")
+            writePhoto(photo, file)
+            MediaDataRepository.addMediaItemPhotoWithOutPretreatment(MediaEntity(file.path, MediaType.PHOTO.id))
+        }
         // Writes the project out as a draft so the home screen has one to show.
         MediaDataRepository.forceSave2Local()
         val home = AppStart.open(Intent(AppStart.app, MainActivity::class.java)) as MainActivity
@@ -43,6 +55,13 @@
         // Fails at once if the draft click started anything other than the editor.
         assertEquals(EditorActivity::class.java.name, next.component!!.className)
         return AppStart.open(next) as EditorActivity
+    }
+
+    /** Writes [photo] to [file] as a PNG of one colour. */
+    private fun writePhoto(photo: DraftPhoto, file: File) {
+        val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(photo.color)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Selects the editor's tab titled by the string [key], clicks its button and opens the screen it starts. */
@@ -63,9 +82,14 @@
         return AppStart.open(AppStart.waitForNextActivity()!!)
     }
 
-    /** A draft's editor, its sticker tab and the add button (the project's stickers cleared): the sticker screen, its page and the picker. */
-    fun openStickerPicker(): Triple<EditStickerActivity, EditStickerFragment, MyStickerDialogFragment> {
-        val screen = clickTab(openEditorFromDraft(), "sticker") as EditStickerActivity
+    /**
+     * A draft's editor, its sticker tab and the add button (the project's stickers cleared): the sticker screen, its page and the picker.
+     * The draft holds [photos], as in [openEditorFromDraft].
+     */
+    fun openStickerPicker(
+        photos: List<DraftPhoto> = oneBlankPhoto
+    ): Triple<EditStickerActivity, EditStickerFragment, MyStickerDialogFragment> {
+        val screen = clickTab(openEditorFromDraft(photos), "sticker") as EditStickerActivity
         // Emptied after the sticker screen opens, so the picker starts with no project stickers.
         MediaDataRepository.getAllDoodle().clear()
         val page = screen.supportFragmentManager.fragments.filterIsInstance<EditStickerFragment>().first()
